An evaluation carries a voice note (a path plus a length) and any number of pictures, but it offers almost no help with them. Every screen has to check the path text itself, parse the length string itself (and cope with null, empty or malformed text), and read or modify the raw picture array, which is shared with the entity. The evaluation should be able to say whether it has a voice note or pictures, give the voice length as a number (treating unreadable text as zero), and let a screen add, remove or clear pictures one at a time without exposing its internal array. Existing accessors must keep working unchanged.

The entity stores its attachments in three fields. uploadFilePath holds the voice recording, voiceTimeLong holds its length as a String, and uploadPicsPaths holds the picture paths as a bare array. Each field has a plain getter and setter and nothing else. The comment on voiceTimeLong says so directly: any caller that needs a number must parse the text and handle null or empty values first. The comment on uploadPicsPaths warns that the getter and setter hand over the array itself.

This means every screen repeats the same attachment logic. The adapter checks getUploadPicsPaths() for null and for a length above zero before it shows pictures. The course detail fragment tests getUploadFilePath() with StringUtils.isEmpty before it offers playback. The study detail fragment passes getVoiceTimeLong() as a raw string to the voice view. None of these checks lives with the data, and any screen that wants to edit the picture set has to rebuild the array by hand.

The voice length is the riskiest part. A caller that runs Integer.parseInt on it gets a NumberFormatException for null, for "", for "abc", and for a decimal such as "7.6". With the present lines nothing stops that, because the entity has no numeric view of the field. I want a getVoiceSeconds() that never throws. It returns 0 when the text is null, empty after trimming, unreadable, or negative. It tries an integer parse first and falls back to a double parse, which it rounds. Example: voiceTimeLong of "15" gives 15, " 7.6 " gives 8, "abc" gives 0, "-3" gives 0, and null gives 0.

The double branch also needs to handle NaN and infinity. Double.parseDouble accepts "NaN" and "Infinity". I treat NaN and anything at or below zero as 0, and cap anything at or above Integer.MAX_VALUE before casting the rounded long. That keeps the cast from wrapping.

For writing, setVoiceSeconds(int) stores the value with String.valueOf and clamps negatives to 0. The field keeps its string form. It stays a String because the field type is what the server reply and any saved copies rely on. Changing it to an int would break deserialization and the callers that read getVoiceTimeLong() as text. I also add clearVoice(), which nulls the path and the length together. Clearing only one would leave a length without a recording, or a recording with a stale length.

hasVoice() answers whether a recording is attached: uploadFilePath is non-null and not blank after trimming. A path of only spaces cannot point anywhere, so counting it as no voice is the sensible reading. I leave the existing callers on StringUtils.isEmpty untouched. Switching them is their own decision, and I do not change what getUploadFilePath() returns.

For pictures I considered making getUploadPicsPaths() and setUploadPicsPaths() copy the array. That is the obvious fix for the sharing the comment warns about. But it would change what existing callers get, namely a different object than the one stored. Some screen might also write into the returned array on purpose. So the getter and setter stay exactly as they are, and the comment on them stays true. Next to them I add read helpers that never hand out the array:
- getPictureCount() returns 0 for a null array.
- hasPictures() returns true when the count is above 0.
- getPicturePath(int) returns null for an index outside the range instead of throwing ArrayIndexOutOfBoundsException.
- getPicturePathList() returns a fresh ArrayList that the caller can change freely.
- setPicturePathList(List) builds a new array from a list, and maps null to null.

For editing, addPicturePath(String) ignores null or empty paths. Otherwise it builds a new array one slot longer with Arrays.copyOf and appends the path. It starts from an empty constant when there is no array yet. removePicturePath(int) returns null and changes nothing for an out-of-range index. For a valid index it builds a shorter array with two System.arraycopy calls and returns the removed path. clearPictures() sets the field to null, so the entity looks exactly like one that never had pictures.

Replacing the array instead of mutating it has a visible consequence. A caller that took the array earlier from getUploadPicsPaths() keeps the old contents after an add or remove. I state this in the field comment and on addPicturePath, so nobody expects the old reference to follow the change. Example: with uploadPicsPaths {"a.jpg", "b.jpg"}, removePicturePath(0) returns "a.jpg" and the field becomes {"b.jpg"}. removePicturePath(5) returns null and leaves both paths. Removing the last remaining picture leaves an empty array, not null. The adapter's null-and-length test already treats an empty array as having no pictures, so that screen behaves the same either way.

hasAttachments() combines the two checks: true when there is a voice recording or at least one picture. This is a question a list row or a detail screen would otherwise answer by repeating both tests.

The shared empty array needs a home. A private static final String[] NO_PICTURES next to serialVersionUID works. Static fields take no part in Java serialization, and they are skipped by the usual JSON mappers that fill entities like this. The stored and transmitted form of the entity does not change, and serialVersionUID stays at 1, which remains correct because no instance field changes. The new code needs java.util.ArrayList, java.util.Arrays and java.util.List, so the imports grow by those three.

The comments need updating. The voiceTimeLong comment becomes false once the entity can parse the value, so I rewrite it to say the text is kept as received and that getVoiceSeconds reads it leniently. The uploadPicsPaths comment gains a sentence about the helpers. The file header says only the study-evaluation kind is read-only, which is still true, so I add a sentence there about the attachment helpers. I also add one line to the Chinese class doc, where the attachment fields are described, in the same language.

A test should pin down several things. getVoiceSeconds for null, "", "  ", "15", " 7.6 ", "-3", "abc", "NaN" and "Infinity". setVoiceSeconds(-1) storing "0". clearVoice nulling both fields. The picture helpers on a null array: count 0, empty list, getPicturePath(0) null, and addPicturePath creating a one-element array. addPicturePath ignoring null and "". Removal at the first, middle and last index, plus an out-of-range index. That getPicturePathList returns a copy that does not write back. That an array taken from getUploadPicsPaths() before an add keeps its old length. And that every existing getter and setter returns exactly what was stored.

@@ -1,15 +1,21 @@
 /*
  * Carries one student evaluation. Setters on nearly every field let a screen build or edit one in
  * place, while the study-evaluation kind (its value and name) can only be read. It extends
- * EvaluateChooseStudentEntity, so it can stand wherever that type is expected.
+ * EvaluateChooseStudentEntity, so it can stand wherever that type is expected. Beside the plain
+ * accessors it answers questions about its attachments (voice and pictures) and lets a screen
+ * add or remove pictures one at a time without reaching into the stored array.
  */
 package com.quanodex.mingshi.work.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 一条学生评价。commentType 是 EvaluateCommentType 的 commentType：课程评价有三项打分（0 表示未评），
  * 学习评价有 studentCommentTypeValue/Name（周评价、月评价…）。语音在 uploadFilePath（时长 voiceTimeLong），图片在 uploadPicsPaths。
+ * 附件也可用 hasVoice/getVoiceSeconds、hasPictures/addPicturePath/removePicturePath 等方法读写，这些图片方法不会交出内部数组。
  */
 public class EvaluateHistoryEntity extends EvaluateChooseStudentEntity implements Serializable {
 	/**
@@ -17,6 +23,11 @@
 	 * compatible; only Java serialization reads this value.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Shared empty array used as the starting point when the first picture is added.
+	 */
+	private static final String[] NO_PICTURES = new String[0];
 
 	private String studentId;
 	private String studentName;
@@ -37,13 +48,14 @@
 	private String studentCommentTypeName;
 	private String uploadFilePath;
 	/**
-	 * The voice length is a String, so a caller that needs a number must parse it and handle null
-	 * or empty text first.
+	 * The voice length is kept as the String that was received; getVoiceSeconds reads it as a
+	 * number and treats null, empty or unreadable text as 0.
 	 */
 	private String voiceTimeLong;
 	/**
 	 * The getter and setter hand over this array itself, not a copy, so writing into the returned
-	 * array changes this evaluation.
+	 * array changes this evaluation. The picture helpers never hand out the array; adding or
+	 * removing a path replaces it with a new array.
 	 */
 	private String[] uploadPicsPaths;
 
@@ -151,6 +163,13 @@
 		this.uploadFilePath = uploadFilePath;
 	}
 
+	/**
+	 * True when a voice recording is attached, that is when uploadFilePath holds non-blank text.
+	 */
+	public boolean hasVoice() {
+		return uploadFilePath != null && uploadFilePath.trim().length() > 0;
+	}
+
 	public String getVoiceTimeLong() {
 		return voiceTimeLong;
 	}
@@ -159,6 +178,48 @@
 		this.voiceTimeLong = voiceTimeLong;
 	}
 
+	/**
+	 * Reads voiceTimeLong as whole seconds. Null, empty or unreadable text and values at or below
+	 * 0 give 0; a decimal value is rounded to the nearest second.
+	 */
+	public int getVoiceSeconds() {
+		if (voiceTimeLong == null) {
+			return 0;
+		}
+		String text = voiceTimeLong.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(text));
+		} catch (NumberFormatException e) {
+			try {
+				double seconds = Double.parseDouble(text);
+				if (Double.isNaN(seconds) || seconds <= 0) {
+					return 0;
+				}
+				return seconds >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) Math.round(seconds);
+			} catch (NumberFormatException ignored) {
+				return 0;
+			}
+		}
+	}
+
+	/**
+	 * Stores a voice length given in seconds; a negative value is stored as 0.
+	 */
+	public void setVoiceSeconds(int seconds) {
+		this.voiceTimeLong = String.valueOf(Math.max(0, seconds));
+	}
+
+	/**
+	 * Drops the voice recording and its length together.
+	 */
+	public void clearVoice() {
+		this.uploadFilePath = null;
+		this.voiceTimeLong = null;
+	}
+
 	public String[] getUploadPicsPaths() {
 		return uploadPicsPaths;
 	}
@@ -166,4 +227,89 @@
 	public void setUploadPicsPaths(String[] uploadPicsPaths) {
 		this.uploadPicsPaths = uploadPicsPaths;
 	}
+
+	/**
+	 * Number of attached picture paths, 0 when there is no array.
+	 */
+	public int getPictureCount() {
+		return uploadPicsPaths == null ? 0 : uploadPicsPaths.length;
+	}
+
+	/**
+	 * True when at least one picture path is attached.
+	 */
+	public boolean hasPictures() {
+		return getPictureCount() > 0;
+	}
+
+	/**
+	 * Returns the picture path at index, or null when index is outside the attached pictures.
+	 */
+	public String getPicturePath(int index) {
+		if (index < 0 || index >= getPictureCount()) {
+			return null;
+		}
+		return uploadPicsPaths[index];
+	}
+
+	/**
+	 * Returns the picture paths as a new list; changing the list does not change this evaluation.
+	 */
+	public List<String> getPicturePathList() {
+		if (uploadPicsPaths == null) {
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(Arrays.asList(uploadPicsPaths));
+	}
+
+	/**
+	 * Replaces the picture paths with a new array built from paths; null clears them.
+	 */
+	public void setPicturePathList(List<String> paths) {
+		this.uploadPicsPaths = paths == null ? null : paths.toArray(new String[paths.size()]);
+	}
+
+	/**
+	 * Appends one picture path. Null or empty paths are ignored. The array is replaced by a new,
+	 * longer one, so an array obtained earlier from getUploadPicsPaths does not see the new path.
+	 */
+	public void addPicturePath(String path) {
+		if (path == null || path.length() == 0) {
+			return;
+		}
+		String[] current = uploadPicsPaths == null ? NO_PICTURES : uploadPicsPaths;
+		String[] next = Arrays.copyOf(current, current.length + 1);
+		next[current.length] = path;
+		this.uploadPicsPaths = next;
+	}
+
+	/**
+	 * Removes the picture path at index and returns it, or returns null and changes nothing when
+	 * index is outside the attached pictures. Removing the last picture leaves an empty array.
+	 */
+	public String removePicturePath(int index) {
+		if (index < 0 || index >= getPictureCount()) {
+			return null;
+		}
+		String removed = uploadPicsPaths[index];
+		String[] next = new String[uploadPicsPaths.length - 1];
+		System.arraycopy(uploadPicsPaths, 0, next, 0, index);
+		System.arraycopy(uploadPicsPaths, index + 1, next, index, uploadPicsPaths.length - index - 1);
+		this.uploadPicsPaths = next;
+		return removed;
+	}
+
+	/**
+	 * Drops every picture path.
+	 */
+	public void clearPictures() {
+		this.uploadPicsPaths = null;
+	}
+
+	/**
+	 * True when the evaluation carries a voice recording or at least one picture.
+	 */
+	public boolean hasAttachments() {
+		return hasVoice() || hasPictures();
+	}
 }
